The field-path scan repeats the same test-and-record logic twice: once for a field value and once for each list element. The two copies differ only in the list index and the tag. They should share one definition so they cannot drift apart, with results unchanged.

In scanObject, a field value is recorded as a price source when it is Comparable and its class name starts with "com.bytedance.msdk". Recording means adding it to sources, copying currentPath, appending a PathStep for the field, and adding that path to paths. The same sequence appears again inside the list loop for each element. The only differences are the fourth PathStep argument (null for a direct value, listIndex for an element) and the tag ("TAG_3" versus "TAG_4"). Both copies must keep sources and paths index-aligned for findPrice. If the class-name check or the path construction changes in one copy but not the other, direct hits and list hits would quietly disagree.

I want one private static helper that takes the candidate, the field, its level, the optional list index, the tag, the current path and the two output lists. It does the check and the paired additions together. The index-alignment comment moves onto the helper, because that is where the guarantee now lives. I prefer this over a helper that only answers the instanceof/prefix question. That would still leave the four lines of path building duplicated, and the alignment of sources and paths depends on those lines, not just on the test. The index parameter is an Integer. The value case passes null as before, and the list case autoboxes listIndex just as the current call to the PathStep constructor does.

Nothing else needs to change. The recursion into list elements still passes currentPath without a step for the list field. The TAG_5 descent into other com.bytedance values also stays as it is, and the helper is not used there, because that branch recurses rather than records. Recording still happens before the list and descent branches, so the order of entries in sources and paths is the same.

Take a field holding a List with two Comparable msdk elements. Today it yields two sources, with steps carrying index 0 and 1 and tag "TAG_4". The helper yields exactly the same. A String field value is Comparable but its class is outside the msdk prefix, so it is not recorded either way. A test should pin down, for a direct msdk value and a listed one, the step's index, tag and level, and that sources.size() equals paths.size().

@@ -114,6 +114,17 @@
         return highestPrice;
     }
 
+    // Records candidate when it is a Comparable msdk object; the hit and its path are added in the
+    // same step, which keeps sources and paths index-aligned for findPrice.
+    private static void recordSource(Object candidate, Field field, int level, Integer listIndex, String tag, List<PriceReport.PathStep> currentPath, ArrayList<Object> sources, ArrayList<List<PriceReport.PathStep>> paths) {
+        if (candidate instanceof Comparable && candidate.getClass().getName().startsWith("com.bytedance.msdk")) {
+            sources.add(candidate);
+            List<PriceReport.PathStep> path = new ArrayList(currentPath);
+            path.add(new PriceReport.PathStep(field.getDeclaringClass().getName(), field.getType().getName(), field.getName(), listIndex, tag, level));
+            paths.add(path);
+        }
+    }
+
     // Walks the object graph via reflection and records Comparable msdk objects with the field path leading to them.
     private void scanObject(Object obj, WeakHashMap<Object, Object> visited, ArrayList<Object> sources, ArrayList<List<PriceReport.PathStep>> paths, List<PriceReport.PathStep> parentPath) {
         if (obj != null) {
@@ -143,14 +154,7 @@
                         // its own copy with one extra step, so stored paths are not shared with
                         // the caller's list.
                         List<PriceReport.PathStep> currentPath = new ArrayList(parentPath);
-                        if (value instanceof Comparable && value.getClass().getName().startsWith("com.bytedance.msdk")) {
-                            // The hit and its path are added in the same step, which keeps sources
-                            // and paths index-aligned for findPrice.
-                            sources.add(value);
-                            List<PriceReport.PathStep> path = new ArrayList(currentPath);
-                            path.add(new PriceReport.PathStep(field.getDeclaringClass().getName(), field.getType().getName(), field.getName(), null, "TAG_3", level));
-                            paths.add(path);
-                        }
+                        recordSource(value, field, level, null, "TAG_3", currentPath, sources, paths);
 
                         if (value instanceof List) {
                             List<?> listValue = (List)value;
@@ -161,12 +165,7 @@
 
                             while(listIndex < list.size()) {
                                 Object element = list.get(listIndex);
-                                if (element instanceof Comparable && element.getClass().getName().startsWith("com.bytedance.msdk")) {
-                                    sources.add(element);
-                                    List<PriceReport.PathStep> path = new ArrayList(currentPath);
-                                    path.add(new PriceReport.PathStep(field.getDeclaringClass().getName(), field.getType().getName(), field.getName(), listIndex, "TAG_4", level));
-                                    paths.add(path);
-                                }
+                                recordSource(element, field, level, listIndex, "TAG_4", currentPath, sources, paths);
 
                                 // Every element is scanned, whatever its package, and the path
                                 // passed down is currentPath, which has no step for this list
